When a spin on the prize wheel ends with no prize and the user has no chances left, the result dialog still offers "继续抽奖" (continue). That button can only lead to another refusal. In that situation the dialog should offer the way to get more chances instead.

The get-chance button must also stop appearing on spin results where it does not belong, such as wins or update prompts.

When RotateThread finishes, the end message sets the hit slot's frame and fills the shared result dialog. In the no-prize branch it hides the prize info, the share button and the happy title. It always makes dialog_btn_one_more_chance visible, and it picks the hint text from returnCode: "002" gives "您的抽奖机会不足", and anything else gives "很遗憾，您没有中奖". So a user told they are out of chances is still offered "continue". The same is true when the draw reply just brought prize_count below one. Continue can then only lead to the out-of-chances path again. The dialog also never sets dialog_btn_gain_chance in any spin branch. Because one dialog instance serves every outcome, that button keeps whatever visibility an earlier path left on it. The out-of-chances decline dialog probably leaves it visible, so a later win could show it next to "share".

I want the no-prize branch to decide once whether another spin is possible. It counts as impossible when returnCode is "002" or when prize_count is below one. The branch already shows the counts from prize_count, which a successful draw reply has just stored. When no spin is possible, "continue" is hidden and the gain-chance button is shown. The button also gets its own listener that opens GetChanceActivity. That way it works no matter which listener it held before, and it does the same thing as the button in the decline dialog.

There is another option: keep "continue" and let its delayed checkAndStartToRoll show the decline dialog. That costs the user a second dialog and a one-second wait to reach the same choice. Adding a third state to returnCode handling would also work, but it would mean touching the reply parsing. The dialog branch is where the choice is made, so the change belongs there.

Second, at the very start of the end handling, right after the hit frame is set, the gain-chance button is hidden. The win and update branches then never show it. Only the no-prize branch may turn it back on. This does not affect what the dialog does on dismissal: closing it still goes through the existing dismiss listener. Opening GetChanceActivity stops this screen, and the existing onStop dismissal probably unlocks the wheel as before. One edge case is that returnCode holds whatever reply was parsed last, so a late winners reply could overwrite a "002". The prize_count test still catches a real empty balance. A test should pin down that a win after a decline dialog shows no gain-chance button.

Here is an example. The user has one chance, and the draw returns a prize that maps to slot 0, with lottery 0. Today the dialog reads "很遗憾，您没有中奖" with "continue" visible. Tapping it leads a second later to the decline dialog. With the new lines the same text appears, "continue" is hidden, and the gain-chance button is shown. In a second example the user wins slot 3 with two chances left. Today a gain-chance button left visible by an earlier decline would still appear. Now it is hidden.

@@ -139,6 +139,9 @@
 			// and picks one of three dialog layouts.
 			if (msg.what == LotteryView.LOTTERYVIEW_END_ROTATE) {
 				wheelImage.setImageResource(imagebgs[hitPrizeIndex]);
+				// The dialog is shared, so the gain-chance button may still be visible from an
+				// earlier path. Only the no-chance-left case below shows it again.
+				dialogBigWheel.dialog_btn_gain_chance.setVisibility(View.GONE);
 
 				// Set by AddData when the draw returned a prize id missing from prizeIdList. The
 				// wheel then stopped on slot 0, and the dialog asks for a client update instead of
@@ -189,12 +192,29 @@
 								.setVisibility(View.VISIBLE);
 						dialogBigWheel.dialog_btn_share_pressure
 								.setVisibility(View.GONE);
-						dialogBigWheel.dialog_btn_one_more_chance
-								.setVisibility(View.VISIBLE);
 						dialogBigWheel.dialog_image_prize_happy_title
 								.setVisibility(View.GONE);
 						// returnCode is that of the last parsed reply. "002" selects the
-						// out-of-chances text instead of the no-win text.
+						// out-of-chances text instead of the no-win text. A refusal or a
+						// balance below one after the spin swaps "continue" for the
+						// gain-chance button, since another spin could not start.
+						boolean noChanceLeft = "002".equals(returnCode)
+								|| prize_count < 1;
+						dialogBigWheel.dialog_btn_one_more_chance
+								.setVisibility(noChanceLeft ? View.GONE : View.VISIBLE);
+						if (noChanceLeft) {
+							dialogBigWheel.dialog_btn_gain_chance
+									.setVisibility(View.VISIBLE);
+							dialogBigWheel.dialog_btn_gain_chance
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											Intent intent = new Intent(context,
+													GetChanceActivity.class);
+											startActivity(intent);
+										}
+									});
+						}
 						if ("002".equals(returnCode)) {
 							dialogBigWheel.dialog_tv_hit_prize_hint
 									.setText("您的抽奖机会不足");
